A policy that travels through a Parcel comes back incomplete. PolizaVOAux keeps the String values it adds, but every Boolean, Double and Integer it declares is null on the receiving side, even when it was set before sending. A screen that gets the policy that way cannot tell a lost amount or flag from one that was never filled in.

All the fields PolizaVOAux declares should survive the round trip with the values they had. One that was null must still be null afterwards, never zero or false. The Strings must keep arriving as they do today.

The gap is easy to state from the code. The field comment on the boxed members says outright that they start null and are not written to the parcel, so they can be read back only on the object where a setter filled them. The write method finishes with vctcameDed, and the Parcel constructor finishes by reading vctcameDed. Nothing after that point carries a flag, an amount or a code, so a rebuilt object has null in all of them.

This matters because the class is Parcelable for the purpose of being moved around. ResponsePoliza holds an ArrayList of PolizaVOAux and rebuilds it with createTypedArrayList and PolizaVOAux.CREATOR, so every policy in a response passes through this constructor when the response is unparceled. Any code that reads intCvePago or vdTopeCoa from such a policy gets null, and if it unboxes the result it probably fails with a NullPointerException far from the cause.

Take a policy where blnPlanPlus is false, vdTopeCoa is 1500.0, intCvePago was never set and vctcameDed is "10". Under the present lines the receiver gets "10" for vctcameDed and null for the other three. The first two are losses and the third is correct, yet all three look the same. With the new lines the receiver gets false, 1500.0 and null respectively, and vctcameDed is still "10".

Null is the main thing to get right. These are boxed types, and the getters hand back whatever is stored, so null is a meaningful state: the value was not supplied. Writing a plain double or int would force me to pick a substitute such as zero, and a zero amount is a very different statement from an absent one. It would also throw on unboxing when the field is null. So each value needs a way to say that it is absent.

For Double and Integer I write an int marker first, 0 for null and 1 for present, and the value itself only when there is one. The reader looks at the marker and consumes the value only after a non-zero marker. In the example vdTopeCoa goes out as 1 followed by 1500.0, and intCvePago as a single 0. A real zero amount goes out as 1 followed by 0.0, so it stays distinct from null.

A Boolean has only three states, so one int covers it: -1 for null, 0 for false and 1 for true. A separate marker would add nothing there. The reader maps any negative number to null and otherwise compares with 1. In the example blnPlanPlus goes out as 0 and comes back as false, while an unset flag goes out as -1 and comes back as null.

The obvious alternative is Parcel.writeValue with readValue, which handles null and all three boxed types already. It would work and be shorter. I prefer small typed helpers because readValue hands back an untyped result that needs a cast on each of nineteen reads, so a pair swapped across types compiles and fails only at run time. With typed helpers, putting an Integer read into a Double field is a compile error. They also use only plain int and double primitives.

Another option is turning the numbers into Strings so they could join the existing writeString sequence. I reject that: it adds parsing on the way back and possible format failures, and it gains nothing, since the parcel can hold ints and doubles directly. Making the fields primitives is worse still, because it would change the getter types and lose the unset state.

Position is the next concern. A parcel has no field names, so reads must follow writes exactly. I put the new values after the seventeen Strings, which leaves the String sequence where it is and keeps the base part ahead of everything. The new values go in groups, Booleans, then Doubles, then Integers, each alphabetical by field name with capitals before lowercase, the convention the Strings already follow. That makes the two lists easy to compare side by side.

Within one type the compiler cannot help, and this is where a slip would hide. intCveEstadoAse and intCveEstadoCon are both Integers, as are the two intCveMunicipio fields, and vdTopeCoa sits next to vdTopeCoaseguro. Swapping a pair on one side only would give plausible but wrong data. I therefore check the write and read orders against each other name by name, and a test should give every field its own value.

Lists raise the stakes of a mismatch. When ResponsePoliza rebuilds its list, the next policy begins where the previous one stopped reading. If the constructor consumed one int too few or too many, every later element would be misread. Because the marker decides on both sides whether a value follows, policies with different mixes of null and non-null fields can sit next to each other and each still consumes exactly what it wrote.

The cost is small. A fully populated policy adds three ints for the flags, seven int and double pairs, and nine pairs of ints, which is 168 bytes, and fewer when fields are null. The parcel does become longer, so writer and reader must run the same version of the class. That is the normal condition for parcels, which are a transport format and are not meant for storage. I should still check that nothing saves the raw bytes, though that is unlikely.

Several comments would become false and have to change with the code. The one at the top says the boxed fields are not written, and the field comment says the same. The comment over the Strings calls them the ones appended to the parcel, and the one in writeToParcel calls vctcameDed the last value after the base part. The CREATOR comment speaks only of getting the Strings back. The warning about PolizaVO.CREATOR still holds, but it now concerns all the appended values.

A test should write a policy to a Parcel, rewind it and rebuild through PolizaVOAux.CREATOR. One case sets all nineteen boxed fields to distinct values, with both true and false among the flags, and checks each getter. A second leaves them all unset and expects null everywhere. A third uses 0.0, 0 and false to prove they do not turn into null. A last one sends a full policy followed by an empty one in a typed list, and checks both, including vctcameDed, to pin the alignment.

@@ -1,11 +1,12 @@
 /*
  * Extends the policy record with more fields, mostly Spanish-named flags, amounts, codes and
  * descriptions, and carries them through the parcel after the base part. Calls to writeToParcel
- * first run the PolizaVO write, then append seventeen String fields. The Parcel constructor
- * mirrors this by letting super(in) consume the base values before reading those seventeen in the
- * same order. The Boolean, Double and Integer fields added here are not written, so they are null
- * after unparceling. Readers must use PolizaVOAux.CREATOR, because PolizaVO.CREATOR would build
- * only the base object and leave the appended strings unread.
+ * first run the PolizaVO write, then append seventeen String fields, followed by the Boolean,
+ * Double and Integer fields added here. The Parcel constructor mirrors this by letting super(in)
+ * consume the base values before reading the appended ones in the same order. A Boolean, Double or
+ * Integer that is null when written is null again after unparceling. Readers must use
+ * PolizaVOAux.CREATOR, because PolizaVO.CREATOR would build only the base object and leave the
+ * appended values unread.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.consultapolizagmm;
 
@@ -15,8 +16,9 @@
 public class PolizaVOAux extends PolizaVO {
 
     /**
-     * These Boolean, Double and Integer fields start null and are not written to the parcel, so
-     * they can be read back only on the object where a setter filled them.
+     * These Boolean, Double and Integer fields start null and are appended to the parcel after the
+     * Strings, grouped by type. Null means the value was not supplied, and the parcel keeps it
+     * distinct from false and zero.
      */
     protected Boolean blnCartaCobertura;
     protected Boolean blnPlanPlus;
@@ -38,8 +40,9 @@
     protected Integer intCveEstadoCon;
     protected Integer intPerPago;
     /**
-     * The String fields from here down are the ones appended to the parcel. Each must keep the
-     * same position in writeToParcel and in the Parcel constructor.
+     * The String fields from here down are appended to the parcel ahead of the Boolean, Double and
+     * Integer fields. Each must keep the same position in writeToParcel and in the Parcel
+     * constructor.
      */
     protected String vcTopeCoaExp;
     protected String vctcameCoa;
@@ -384,7 +387,7 @@
         super.writeToParcel(dest, flags);
         // These seventeen Strings are written in alphabetical order of field name, and the
         // constructor reads them in that same order. For example, vctcameDed is the seventeenth
-        // and last value after the base part.
+        // value after the base part and the last of the Strings.
         dest.writeString(this.cveNivelTabulador);
         dest.writeString(this.edTope);
         dest.writeString(this.strCveBeneficio);
@@ -402,6 +405,26 @@
         dest.writeString(this.vctcameBm);
         dest.writeString(this.vctcameCoa);
         dest.writeString(this.vctcameDed);
+        // Then the Booleans, the Doubles and the Integers, each group in alphabetical order too.
+        writeNullableBoolean(dest, this.blnCartaCobertura);
+        writeNullableBoolean(dest, this.blnPlanPlus);
+        writeNullableBoolean(dest, this.blnPolizaInd);
+        writeNullableDouble(dest, this.vdTopeCoa);
+        writeNullableDouble(dest, this.vdTopeCoaseguro);
+        writeNullableDouble(dest, this.vdcameCoa);
+        writeNullableDouble(dest, this.vdcameDed);
+        writeNullableDouble(dest, this.vdcameFm);
+        writeNullableDouble(dest, this.vdtipoCambio);
+        writeNullableDouble(dest, this.vdtopecpaseguroN);
+        writeNullableInteger(dest, this.cveTipoRedHosp);
+        writeNullableInteger(dest, this.intCveEstadoAse);
+        writeNullableInteger(dest, this.intCveEstadoCon);
+        writeNullableInteger(dest, this.intCveMunicipioAse);
+        writeNullableInteger(dest, this.intCveMunicipioCon);
+        writeNullableInteger(dest, this.intCvePago);
+        writeNullableInteger(dest, this.intPerPago);
+        writeNullableInteger(dest, this.intPeriodoBen);
+        writeNullableInteger(dest, this.vicptoSumaTope);
     }
 
     /**
@@ -429,11 +452,65 @@
         vctcameBm = in.readString();
         vctcameCoa = in.readString();
         vctcameDed = in.readString();
+        blnCartaCobertura = readNullableBoolean(in);
+        blnPlanPlus = readNullableBoolean(in);
+        blnPolizaInd = readNullableBoolean(in);
+        vdTopeCoa = readNullableDouble(in);
+        vdTopeCoaseguro = readNullableDouble(in);
+        vdcameCoa = readNullableDouble(in);
+        vdcameDed = readNullableDouble(in);
+        vdcameFm = readNullableDouble(in);
+        vdtipoCambio = readNullableDouble(in);
+        vdtopecpaseguroN = readNullableDouble(in);
+        cveTipoRedHosp = readNullableInteger(in);
+        intCveEstadoAse = readNullableInteger(in);
+        intCveEstadoCon = readNullableInteger(in);
+        intCveMunicipioAse = readNullableInteger(in);
+        intCveMunicipioCon = readNullableInteger(in);
+        intCvePago = readNullableInteger(in);
+        intPerPago = readNullableInteger(in);
+        intPeriodoBen = readNullableInteger(in);
+        vicptoSumaTope = readNullableInteger(in);
+    }
+
+    /**
+     * A Boolean takes one int: -1 for null, 0 for false, 1 for true. A Double or Integer takes an
+     * int marker, 0 for null and 1 for present, and the value follows only when it is present.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int stored = in.readInt();
+        return stored < 0 ? null : Boolean.valueOf(stored == 1);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     /**
      * This hides PolizaVO.CREATOR, so whoever unparcels this type must name PolizaVOAux to get the
-     * added Strings back.
+     * added fields back.
      */
     public static final Parcelable.Creator<PolizaVOAux> CREATOR = new Creator<PolizaVOAux>() {
         public PolizaVOAux createFromParcel(Parcel source) {
